Each rejected-scan handler repeats the same reporting steps: build a bundle with the raw scanned text under "label", fetch Firebase Analytics, log an event and write the app log. Each one also passes a bare number to the dialog callback to say which dialog it was. The steps already drift between handlers: two of them write the app log before the analytics event and two write it after. Adding a new kind of rejected scan means copying the whole block and choosing a number by hand. Reporting should happen in one consistent way, and the dialog tags and event names should be named in one place. Nothing a caller, the dashboard or the callback sees may change.

Today every public method in ScanErrorHandling carries its own copy of the same five or six lines. It creates a Bundle, puts the raw result under "label", gets FirebaseAnalytics through CommonInitializer's application context, logs an event with a hard-coded name and calls AppLogger.logError with a hard-coded prefix. Then it builds an SEDialog and attaches a ScanErrorDialogCallback whose second argument is a literal 0, 1, 2 or 3. Besides these, what differs between the four handlers is the event name, the log prefix, the order of the two reporting steps, the dialog strings, the wrong-barcode dialog's header and OK text, and that literal.

The copies have already started to drift. onScanningWrongBarcode and onScanningNotSupportedBarcode call AppLogger first and Firebase second. onScanningInvalidQRCode and the gateway branch of onScanningInvalidType do the reverse. In the gateway branch, the explaining comment and the putString line are also indented at a different depth from the code around them. None of this is a bug yet. It is the kind of inconsistency that grows into one, because someone adding a fifth rejected-scan kind has to copy one of these blocks. Whichever block they copy decides the order, and they have to pick a tag number that does not clash with the four literals spread across the file.

I want one private helper that does the reporting: write the app log with a given prefix, then build the bundle and log the analytics event with a given name. Each handler then makes one call with its own event name and prefix. I put AppLogger first because two of the four handlers already do it that way, and because a local log line written before the analytics call stays useful if the analytics call fails. For onScanningInvalidQRCode and the gateway branch this swaps the relative order of two independent side effects. Neither sink depends on the other, and no caller reads either one. The log text and the event payload stay exactly as they are.

Alongside the helper, I name the four callback tags and the four event names as private constants at the top of the class, and I name the "label" key too. The values stay identical: the gateway tag stays 0, invalid QR 1, wrong barcode 2 and not-supported 3. The event strings stay "Scan_Wrong_Sticker", "Scan_Invalid_QR_code", "Scan_Invalid_QR_code_HG" and "Scan_Barcode_Not_Supported". This matters because ScanErrorDialogCallback takes a plain int named buttonIndex and probably branches on those values. The analytics dashboard also keys on the event names, so renaming either would break things outside this class. I keep the constants private, because nothing else in the program refers to them yet, and making them public would add surface nobody asked for.

I considered going further and turning each kind into an enum entry that carries its event name, prefix, title key, body key and tag, with one generic method that builds and shows the dialog. The dialogs do not share one shape, though. The wrong-barcode dialog sets its primary text through LocalizationManager and adds a header image, while the other three chain through d.z with "API_Dialog_OK" and set no header. Forcing these into one builder path would mean special cases inside the generic method, and I would have to be sure the two styles of setting the OK text behave the same. I cannot promise that here. So dialog construction stays in each handler as it is, and only the reporting and the magic values move.

The callers all pass an activity, the scanned barcode and an anonymous DialogInterface. None of them touches the reporting. All four public signatures stay exactly the same, so every existing call compiles and behaves as before. onScanningInvalidType still checks the WIRELESS_GATEWAY type or SyraTix's needToFetchGwQRData on the raw result. It still falls through to onScanningInvalidQRCode otherwise, so a non-gateway code is reported once, under the invalid-QR event, as today.

Take an example. Calling onScanningWrongBarcode with result "SN-7E0012" currently writes "onScanningWrongBarcode: SN-7E0012" to the app log. It logs Scan_Wrong_Sticker with label "SN-7E0012" and shows the dialog with callback tag 2. After the change, the helper writes the same log line and the same event in the same order, and the dialog receives DIALOG_WRONG_BARCODE, which is 2. Now call onScanningInvalidType with a type other than WIRELESS_GATEWAY and a result "ABC" that SyraTix does not flag. It currently lands in onScanningInvalidQRCode, logs Scan_Invalid_QR_code with label "ABC" and then writes "onScanningInvalidQRCode: ABC". After the change the same two records appear, with the log line written first, and the dialog still gets tag 1.

A null result behaves as before. The log prefix is concatenated with "null", and putString stores null under the label key. The helper does no more and no less than the inline code did. The application context still comes from CommonInitializer, not from the activity, so reporting does not start depending on the activity's lifecycle.

Some comments need updating. The class header says each method logs an analytics event and writes the app log. That stays true, but it should now say the work goes through one shared step, and it should say that the tags are named constants with the same values. The gateway branch comment about using its own event name still holds, and I re-indent it to match the code. The comment saying the gateway dialog is "tagged 0" now refers to the constant.

A test should pin down, for each of the four public entry points, the event name and the label value reaching analytics, the exact log text, and the int handed to ScanErrorDialogCallback. The fallback path of onScanningInvalidType should produce exactly one Scan_Invalid_QR_code event and no Scan_Invalid_QR_code_HG event.

@@ -1,9 +1,10 @@
 /*
- * Shows one error dialog for each kind of rejected scan. Before showing it, each method logs a
- * Firebase Analytics event that carries the raw scanned text under "label", and writes the text to
- * the app log. Each dialog's primary button is wired to a ScanErrorDialogCallback holding the
- * caller's DialogInterface and a separate int per dialog: 0 for gateway, 1 for invalid QR, 2 for
- * wrong barcode and 3 for unsupported barcode. onScanningInvalidType falls back to
+ * Shows one error dialog for each kind of rejected scan. Before showing it, each method reports
+ * the scan through one shared step that writes the text to the app log and then logs a Firebase
+ * Analytics event carrying the raw scanned text under "label". Each dialog's primary button is
+ * wired to a ScanErrorDialogCallback holding the caller's DialogInterface and a separate named int
+ * per dialog: 0 for gateway, 1 for invalid QR, 2 for wrong barcode and 3 for unsupported barcode.
+ * onScanningInvalidType falls back to
  * onScanningInvalidQRCode when the scan is not a gateway code.
  */
 package com.evnelio.apps.activator;
@@ -22,6 +23,19 @@
 import syraTix.SyraTix;
 
 public class ScanErrorHandling {
+    // Tags handed to ScanErrorDialogCallback so it can tell which dialog was dismissed.
+    private static final int DIALOG_WIRELESS_GATEWAY = 0;
+    private static final int DIALOG_INVALID_QR = 1;
+    private static final int DIALOG_WRONG_BARCODE = 2;
+    private static final int DIALOG_NOT_SUPPORTED_BARCODE = 3;
+
+    // Analytics event names, one per kind of rejected scan, and the key holding the scanned text.
+    private static final String EVENT_WRONG_STICKER = "Scan_Wrong_Sticker";
+    private static final String EVENT_INVALID_QR = "Scan_Invalid_QR_code";
+    private static final String EVENT_WIRELESS_GATEWAY = "Scan_Invalid_QR_code_HG";
+    private static final String EVENT_NOT_SUPPORTED_BARCODE = "Scan_Barcode_Not_Supported";
+    private static final String ANALYTICS_LABEL_KEY = "label";
+
     /**
      * Implemented by the caller and handed to the dialog's primary-button callback.
      */
@@ -30,30 +44,21 @@
     }
 
     public static void onScanningWrongBarcode(SetAppBaseActivity activity, String result, final DialogInterface dialogInterface) {
-        AppLogger.logError("onScanningWrongBarcode: " + result);
-        Bundle bundle = new Bundle();
-        bundle.putString("label", result);
-        FirebaseAnalytics firebaseAnalyticsLog = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
-        firebaseAnalyticsLog.logEvent("Scan_Wrong_Sticker", bundle);
+        reportRejectedScan(EVENT_WRONG_STICKER, "onScanningWrongBarcode: ", result);
 
         // This is the only dialog here that sets a header image, and its OK text is fetched
         // straight from LocalizationManager.
-        d.g("API_Activator_Invalid_QR__Certification_Label_Body__MAX_220", d.B("API_Activator_Invalid_QR", new SEDialog.Builder(activity))).primaryText(LocalizationManager.getInstance().getString("API_Dialog_OK")).header(2131231178).onPrimary(new ScanErrorDialogCallback(dialogInterface, 2)).show();
+        d.g("API_Activator_Invalid_QR__Certification_Label_Body__MAX_220", d.B("API_Activator_Invalid_QR", new SEDialog.Builder(activity))).primaryText(LocalizationManager.getInstance().getString("API_Dialog_OK")).header(2131231178).onPrimary(new ScanErrorDialogCallback(dialogInterface, DIALOG_WRONG_BARCODE)).show();
 
     }
 
 
     public static void onScanningInvalidQRCode(SetAppBaseActivity activity,String result, DialogInterface dialogInterface){
-        Bundle bundle = new Bundle();
-        bundle.putString("label", result);
-        FirebaseAnalytics firebaseAnalyticsLog = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
-        firebaseAnalyticsLog.logEvent("Scan_Invalid_QR_code", bundle);
+        reportRejectedScan(EVENT_INVALID_QR, "onScanningInvalidQRCode: ", result);
 
-        AppLogger.logError("onScanningInvalidQRCode: " + result);
-
-        // Invalid-QR dialog, tagged 1 in its callback, which is also reached from
+        // Invalid-QR dialog, tagged DIALOG_INVALID_QR in its callback, which is also reached from
         // onScanningInvalidType for codes that are not gateway codes.
-        d.z("API_Dialog_OK", d.g("API_Activator_Invalid_QR__SE_Inverters_Only_Dialog_Body__MAX_140", d.B("API_Activator_Invalid_QR", new SEDialog.Builder(activity)))).onPrimary(new ScanErrorDialogCallback(dialogInterface, 1)).show();
+        d.z("API_Dialog_OK", d.g("API_Activator_Invalid_QR__SE_Inverters_Only_Dialog_Body__MAX_140", d.B("API_Activator_Invalid_QR", new SEDialog.Builder(activity)))).onPrimary(new ScanErrorDialogCallback(dialogInterface, DIALOG_INVALID_QR)).show();
     }
 
     public static void onScanningInvalidType(QRManager.InvalidType invaldType, SetAppBaseActivity activity, String result, DialogInterface dialogInterface) {
@@ -61,16 +66,11 @@
         // raw text. A scan reported under another type can still get the gateway dialog.
         if (invaldType == QRManager.InvalidType.WIRELESS_GATEWAY || new SyraTix().needToFetchGwQRData(result)) {
             //onScanningWirelessGateway
-            Bundle bundle = new Bundle();
-        // The gateway path logs its own event name, so analytics can tell gateway scans apart from
-        // plain invalid QR codes.
-        bundle.putString("label", result);
-            FirebaseAnalytics firebaseAnalyticsLog = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
-            firebaseAnalyticsLog.logEvent("Scan_Invalid_QR_code_HG", bundle);
-
-            AppLogger.logError("onScanningWirelessGateway: " + result);
-            // The gateway dialog has its own title and body and is tagged 0 in its callback.
-            d.z("API_Dialog_OK", d.g("API_Activator_Invalid_QR_Scanned_Wireless_Gateway_Dialog_Body__MAX_140", d.B("API_Activator_Invalid_QR_Scanned_Wireless_Gateway_Dialog_Title__MAX_40", new SEDialog.Builder(activity)))).onPrimary(new ScanErrorDialogCallback(dialogInterface, 0)).show();
+            // The gateway path logs its own event name, so analytics can tell gateway scans apart from
+            // plain invalid QR codes.
+            reportRejectedScan(EVENT_WIRELESS_GATEWAY, "onScanningWirelessGateway: ", result);
+            // The gateway dialog has its own title and body and is tagged DIALOG_WIRELESS_GATEWAY in its callback.
+            d.z("API_Dialog_OK", d.g("API_Activator_Invalid_QR_Scanned_Wireless_Gateway_Dialog_Body__MAX_140", d.B("API_Activator_Invalid_QR_Scanned_Wireless_Gateway_Dialog_Title__MAX_40", new SEDialog.Builder(activity)))).onPrimary(new ScanErrorDialogCallback(dialogInterface, DIALOG_WIRELESS_GATEWAY)).show();
         } else {
             // onScanningInvalidQRCode
             onScanningInvalidQRCode(activity,result, dialogInterface);
@@ -78,15 +78,23 @@
     }
 
     public static void onScanningNotSupportedBarcode(SetAppBaseActivity activity, String result, DialogInterface dialogInterface) {
-        AppLogger.logError("OnScanningNotSupportedBarcode: " + result);
-        Bundle bundle = new Bundle();
-        bundle.putString("label", result);
-        FirebaseAnalytics firebaseAnalyticsLog = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
-        firebaseAnalyticsLog.logEvent("Scan_Barcode_Not_Supported", bundle);
+        reportRejectedScan(EVENT_NOT_SUPPORTED_BARCODE, "OnScanningNotSupportedBarcode: ", result);
 
-        // The unsupported-barcode dialog is tagged 3 and uses the enabled-inverters title and body
-        // strings.
-        d.z("API_Dialog_OK", d.g("API_Activator_Invalid_QR__Enabled_Inverters_Dialog_Body__MAX_140", d.B("API_Activator_Invalid_QR__Enabled_Inverters_Dialog_Title__MAX_40", new SEDialog.Builder(activity)))).onPrimary(new ScanErrorDialogCallback(dialogInterface, 3)).show();
+        // The unsupported-barcode dialog is tagged DIALOG_NOT_SUPPORTED_BARCODE and uses the
+        // enabled-inverters title and body strings.
+        d.z("API_Dialog_OK", d.g("API_Activator_Invalid_QR__Enabled_Inverters_Dialog_Body__MAX_140", d.B("API_Activator_Invalid_QR__Enabled_Inverters_Dialog_Title__MAX_40", new SEDialog.Builder(activity)))).onPrimary(new ScanErrorDialogCallback(dialogInterface, DIALOG_NOT_SUPPORTED_BARCODE)).show();
 
     }
+
+    /**
+     * Writes the rejected scan to the app log and then records it as a Firebase Analytics event,
+     * with the raw scanned text under "label".
+     */
+    private static void reportRejectedScan(String eventName, String logPrefix, String result) {
+        AppLogger.logError(logPrefix + result);
+        Bundle bundle = new Bundle();
+        bundle.putString(ANALYTICS_LABEL_KEY, result);
+        FirebaseAnalytics firebaseAnalyticsLog = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
+        firebaseAnalyticsLog.logEvent(eventName, bundle);
+    }
 }
